The deadline checker calls the procedure that fires a process instance's warning event, but it gets nothing back. It cannot tell whether the event was recorded or skipped because a preference turned it off. It does not learn the id of the WFEvents row that was written, and it does not know how many listeners were notified. Callers need a way to read these three outcomes after a run so they can log or correlate the warning. Existing calls that only fire the event must keep working unchanged.

Today `execute( long aP0 )` is void, and everything the procedure learns stays in private fields. It reads cursor 0 and returns early through `cleanup()` as soon as a preference row parses to 0. Otherwise it records the event with cursor 1 and takes the event id from `evnIdOut[0]` after cursor 2. It then loops over cursor 4 and calls `pwfcalllistener` once per listener row. None of this reaches the caller. Both deadline checkers call `execute` with the instance id and ignore the outcome, because there is none to read.

I want to report three facts: whether the event was fired, the id of the WFEvents row, and how many listeners were called. They all describe one run of this procedure, so I add them as three private fields. Three small public getters expose them. I also add an `executeUdp( long aP0 )` that runs `execute` and returns the event id, which follows the usual GeneXus convention of returning the last out value. The existing `execute` keeps its signature and behaviour, so the two current callers compile and behave exactly as before.

The event id needs care. The local `evnId` is not a stable record of what cursor 2 returned. Inside the listener loop it is written into `evnIdHolder[0]` and read back after each `pwfcalllistener` call, so a listener that writes into the holder changes what the next listener sees and what `evnId` holds at the end. If I reported `evnId` after the loop, the caller could get a value that no longer matches the row written to WFEvents. I therefore copy it into a separate `firedEvnId` right after `evnId = evnIdOut[0]`, before any listener runs.

I set the fired flag at that same point. Cursor 1 has already run with the event data by then, and cursor 2 has produced the id. Setting it any earlier would claim success before the id exists. Setting it after the listener loop would tie "fired" to the listeners finishing, and that is a separate matter, which the listener count covers.

I keep a separate boolean rather than treating a nonzero id as the signal. WFEvents ids are probably autonumbered from 1, but I would rather not let the meaning of "fired" depend on that. `executeUdp` still returns 0 on the disabled path, because that is the only value it can give when nothing was written. The doc comment says so, and `wasFired()` gives an unambiguous answer.

The listener count goes up by one after each `pwfcalllistener` call, inside the cursor 4 loop and before `readNext(4)`. It counts calls actually made. When cursor 3 finds no process row, `lisPrc` stays "" and cursor 4 is queried with an empty string. If that returns no rows, the count stays 0 even though the event was recorded, which is exactly what the caller should see.

All three fields are reset in `initialize()`, next to `lisPrc = ""`, and not in the constructors. `execute` calls `initialize()` on every run, so an instance that is reused reports fresh values each time. This matters most on the early-return path: `cleanup()` runs before any of the new assignments, so the fields must already be false, 0 and 0 by then. Resetting them in `initialize()` guarantees that. `cleanup()` calls `exitApplication()`, but the fields are plain Java state on the procedure object, so the getters can still read them after `execute` returns.

Here is an example. Take instance 42 with no preference row equal to 0. Cursor 2 yields 1500, and cursor 4 returns two listener rows. The first listener leaves 1501 in the holder. Under the present lines the caller learns nothing, and `evnId` ends at 1501 (or later values) internally. With the new fields, `wasFired()` is true, `getFiredEventId()` and `executeUdp(42)` give 1500, and `getListenerCount()` gives 2. The second listener still receives 1501, as it does today, because the threading through `evnIdHolder` is untouched.

Now take the same instance with a preference row whose value parses to 0, such as "0" or "0.0" under `GXutil.val` with "." as the separator. Today cursor 0 is closed and the procedure returns silently. With the new lines it still returns at the same point with no write, and afterwards `wasFired()` is false, the id is 0 and the count is 0.

The class doc comment gains one sentence saying the outcome can be read after a run, so it stays accurate. The remaining comments in `privateExecute` stay true as they are. A test should pin down three things. First, the disabled path leaves all three values at false, 0 and 0, and a reused instance does not keep values from an earlier fired run. Second, the reported id is the cursor 2 value even when a listener rewrites the holder. Third, the count equals the number of cursor 4 rows, including 0 when no listener rows match.

@@ -18,6 +18,8 @@
  * Fires the process instance's warning event (event type 6 on target 3, the instance), as the
  * deadline round does for work items: records it in WFEvents and calls the listeners of the engine
  * and of the instance's process. Preferences 1300 and 1306 set to 0 turn the event off.
+ * After a run, the caller can read whether the event was fired, the id of the WFEvents row and
+ * how many listeners were called.
  */
 public final  class pwffirepiwrnevent extends GXProcedure
 {
@@ -37,6 +39,42 @@
       insPrcIdParam = aP0;
       initialize();
       privateExecute();
+   }
+
+   /**
+    * Runs the procedure like execute and returns the id of the WFEvents row it wrote, or 0 when
+    * the preferences turned the event off and nothing was written.
+    */
+   public long executeUdp( long aP0 )
+   {
+      execute(aP0);
+      return firedEvnId ;
+   }
+
+   /**
+    * Tells whether the last run recorded the event, so a caller does not have to read the id as a
+    * flag.
+    */
+   public boolean wasFired( )
+   {
+      return fired ;
+   }
+
+   /**
+    * Id of the WFEvents row written by the last run, as cursor 2 gave it before any listener ran;
+    * 0 when the event was not fired.
+    */
+   public long getFiredEventId( )
+   {
+      return firedEvnId ;
+   }
+
+   /**
+    * Number of listener rows that pwfcalllistener was called for in the last run.
+    */
+   public int getListenerCount( )
+   {
+      return listenerCount ;
    }
 
    private void privateExecute( )
@@ -64,6 +102,9 @@
       pr_default.execute(2);
       // The first value from cursor 2 becomes the event id given to every listener.
       evnId = evnIdOut[0] ;
+      // Kept apart from evnId, which the listeners may rewrite through the holder below.
+      firedEvnId = evnId ;
+      fired = true ;
       pr_default.close(2);
       // Flags WFEvents as updated in the smart cache after the event write.
       Application.getSmartCacheProvider(remoteHandle).setUpdated("WFEvents") ;
@@ -86,6 +127,7 @@
          // Reads the id back from the holder, so any value the listener leaves there is what the
          // next listener receives.
          evnId = evnIdHolder[0] ;
+         listenerCount = listenerCount + 1 ;
          pr_default.readNext(4);
       }
       pr_default.close(4);
@@ -109,6 +151,11 @@
    public void initialize( )
    {
       lisPrc = "" ;
+      // Reset on every run, so the early return for a disabled event reports nothing fired even
+      // when the instance is reused.
+      fired = false ;
+      firedEvnId = 0 ;
+      listenerCount = 0 ;
       prefIdOut = new short[1] ;
       prefValueOut = new String[] {""} ;
       evnIdOut = new long[1] ;
@@ -136,6 +183,9 @@
    private long insPrcIdParam ;
    private long evnId ;
    private String lisPrc ;
+   private boolean fired ;
+   private long firedEvnId ;
+   private int listenerCount ;
    private String[] appHolder ;
    private long[] evnIdHolder ;
    private IDataStoreProvider pr_default ;
